The cloud device table can be updated by mac0, but reading, counting and deleting work only by qid, so code that knows a device by its mac0 has to walk every row itself. Updating by mac0 also always refreshes time_used, which moves a device to the top of the list even for background changes. Callers should be able to look up, count and delete rows by mac0, with the same ordering and null handling as the qid versions, and to update by mac0 without disturbing the order. Existing calls must behave as they do today.

The table has two keys that matter to callers, qid and mac0, and the class comment says as much when it describes writes that change rows keyed by either. In practice the support is lopsided. Updating accepts a mac0, while the single-key read, the single-key count and the delete that callers use all take a qid. Code that starts from a mac0 therefore has to fetch every row and compare the column itself, or find a qid first.

The second gap sits in updateByMac0. Its first statement puts the current time into time_used, with no way to decline. Reads sort on that column in descending order, so any update by mac0, however minor, counts as use of the device. The class comment already describes an isFavorite-false case for updates by qid that leaves the stamp alone, so the notion of a quiet update exists. It simply stops short of the mac0 path.

This matters for a caller I know of: the qid helper calls updateByMac0 with the mac0 of the element at index j of a device list, probably inside a loop. Every device handled that way gets a stamp from the same moment or close to it, and whatever order the user's real activity produced is lost. I leave that call alone, because whether it should stop stamping is a decision for that code, but it needs the choice to be available.

For the update I add a three-argument form of updateByMac0 whose boolean carries the name isFavorite, and the two-argument form passes true to it. The name is not one I would pick fresh, since it really means "refresh the timestamp", but using a different word for the same switch on the mac0 side would make the two harder to read together. Passing true keeps the stamp, the where clause and the affected rows of today's call.

Take a row with mac0 "AA01" and time_used "2024-01-01 08:00:00", and a second row stamped "2024-03-01 08:00:00". Under the present lines, updating "AA01" at noon on 2024-05-01 writes "2024-05-01 12:00:00" and the row jumps to first place. With the new flag set to false, the same values are written, time_used stays at the January stamp, and the row remains second.

There is one trap in that path. The stamping form writes time_used into the caller's own ContentValues, and the value stays there afterwards. If the caller reuses the object for a call with false, the old stamp is still among the values and gets written. I do not strip the key, because a caller may set time_used on purpose, and removing it silently would be a surprise of its own. The comment on the new form states the exception instead.

For reading, query(qid) has two branches that differ only in whether a where clause is present. The table, the null column list and the descending sort are repeated in both, and the count by qid repeats the filtered version again. Adding mac0 by copying would bring two more copies of the same statement. I prefer one private method that takes the open database, a column name and a value, and builds the query once, so the ordering rule lives in a single place.

That method receives the database instead of opening it because its callers have different lifetimes. A cursor handed back to a caller reads from the database, so the query methods leave it open. The count finishes with the cursor itself and closes both in its finally block. If the shared method opened the database, the count would have no handle to close, so keeping ownership with the caller preserves both behaviours.

Null needs a deliberate answer. Today query(null) returns every row, while getCount(null) gives -1 because no query runs. I keep both rules and apply them to mac0 unchanged. One could argue that a null mac0 should return nothing, but then two methods that look alike would differ on the one input most likely to be passed by mistake. The count still checks for null before it reaches the shared query, so it never counts the whole table by accident.

With values: suppose two rows share mac0 "AA01" under qids "q1" and "q2", and a third has "BB02". Both before and after, getCount("q1") gives 1 and query(null) yields three rows. The new count by mac0 gives 2 for "AA01", 0 for "CC03" and -1 for null. The new mac0 query returns the "q1" and "q2" rows, with the more recently used one first.

Deleting by mac0 follows the shape of the other writes: open a writable database, run one statement with the value bound as an argument, close. It removes every row with that mac0, which may be more than one, since nothing here treats mac0 as unique and the existing update comment speaks of every row sharing it. A caller who wants to remove only one account's entry should keep using the qid, and the comment makes that reach explicit.

I choose separate names ending in ByMac0 rather than one public method taking a column name. updateByMac0 already sets that pattern, and both keys are strings, so an overload on the argument type is impossible. Exposing the column as a parameter would let callers pass any text into the where clause and would tie them to column constants. The column parameter stays private, where only the two known constants reach it.

Failure handling in the count stays where it is. The query runs inside the same try block, so an exception there is still printed and leaves the result at -1, and the finally block still closes the cursor and the database. The comment explaining -1 speaks of a null qid, which becomes too narrow once the body serves both columns, so I reword it. The class comment also needs to cover the new operations and the second case that leaves time_used untouched.

A test should seed rows with known stamps, including two that share a mac0, and check the mac0 lookup for membership and newest-first order, plus all rows for null. It should pin the counts for a shared value, an unknown value and null, and confirm that a mac0 delete leaves other rows in place. For updates it should show that false preserves time_used, while true and the two-argument call both refresh it. The qid lookup and count deserve the same checks, because their bodies now go through shared code.

@@ -1,10 +1,10 @@
 /*
- * Gives app code access to the cloud device table. Writes open a writable database, change rows
- * keyed by qid or mac0, and close it again. Reads return cursors ordered by time_used, newest
- * first. insert, updateByMac0 and the update calls other than the isFavorite-false case stamp
- * time_used with the current local time, so the row just touched moves to the top of query
- * results. The table is created on both create and open, and cursors from query must be closed by
- * the caller, while both getCount methods close their own.
+ * Gives app code access to the cloud device table. Rows can be read, counted, updated and deleted
+ * by qid or by mac0. Writes open a writable database, change the rows and close it again. Reads
+ * return cursors ordered by time_used, newest first. insert and the update calls other than the
+ * isFavorite-false cases stamp time_used with the current local time, so the row just touched
+ * moves to the top of query results. The table is created on both create and open, and cursors
+ * from the query methods must be closed by the caller, while the getCount methods close their own.
  */
 package com.lanmetro.common.library.database;
 
@@ -64,6 +64,20 @@
         db.close();
     }
 
+    /**
+     * Removes every row with this mac0, whatever its qid; when no row matches, nothing is deleted
+     * and no error is raised.
+     */
+    public void deleteByMac0(final String mac0) {
+        final SQLiteDatabase db = this.getWritableDatabase();
+        final String whereClause = QCL_CloudDeviceListDatabase.COLUMNNAME_MAC0 + "=?";
+        final String[] whereArgs = {
+                mac0
+        };
+        db.delete(QCL_CloudDeviceListDatabase.TABLENAME_CLOUD_DEVICE_TABLE, whereClause, whereArgs);
+        db.close();
+    }
+
     public void insert(final ContentValues newValues) {
         // Adds time_used to the caller's own ContentValues object, which still holds it after the
         // call. The other NOT NULL columns must already be in it for the insert to succeed.
@@ -107,7 +121,17 @@
      * fresh time_used.
      */
     public void updateByMac0(final ContentValues newValues, final String mac0) {
-        newValues.put(QCL_CloudDeviceListDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
+        updateByMac0(newValues, mac0, true);
+    }
+
+    /**
+     * Behaves like updateByMac0(newValues, mac0) when isFavorite is true. When it is false,
+     * time_used is left unchanged unless newValues already carries one.
+     */
+    public void updateByMac0(final ContentValues newValues, final String mac0, boolean isFavorite) {
+        if (isFavorite) {
+            newValues.put(QCL_CloudDeviceListDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
+        }
         final SQLiteDatabase db = this.getWritableDatabase();
         final String whereClause = QCL_CloudDeviceListDatabase.COLUMNNAME_MAC0 + "=?";
         final String[] whereArgs = {
@@ -126,36 +150,39 @@
      * database is left open because the returned cursor reads from it.
      */
     public Cursor query(final String qid) {
-        final SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = null;
-
-        if (qid == null) {
-            cursor = db.query(QCL_CloudDeviceListDatabase.TABLENAME_CLOUD_DEVICE_TABLE, null, null, null, null, null, QCL_CloudDeviceListDatabase.COLUMNNAME_TIMEUSED + " DESC");
-        } else {
-            String whereClause = QCL_CloudDeviceListDatabase.COLUMNNAME_QID + "=?";
-            String[] whereArgs = {
-                    qid
-            };
-            cursor = db.query(QCL_CloudDeviceListDatabase.TABLENAME_CLOUD_DEVICE_TABLE, null, whereClause, whereArgs, null, null, QCL_CloudDeviceListDatabase.COLUMNNAME_TIMEUSED + " DESC");
-        }
-
         // Cursor needs to be closed by a caller
-        return cursor;
+        return queryByColumn(this.getReadableDatabase(), QCL_CloudDeviceListDatabase.COLUMNNAME_QID, qid);
+    }
+
+    /**
+     * Works like query(qid) but matches on mac0, so it can return several rows. A null mac0
+     * returns all rows.
+     */
+    public Cursor queryByMac0(final String mac0) {
+        // Cursor needs to be closed by a caller
+        return queryByColumn(this.getReadableDatabase(), QCL_CloudDeviceListDatabase.COLUMNNAME_MAC0, mac0);
     }
 
     public int getCount(final String qid) {
-        // -1 marks a null qid or a failure, which sets it apart from 0 for a qid with no rows. For
+        return getCountByColumn(QCL_CloudDeviceListDatabase.COLUMNNAME_QID, qid);
+    }
+
+    /**
+     * Counts the rows sharing this mac0. As with getCount(qid), null or a failure gives -1.
+     */
+    public int getCountByMac0(final String mac0) {
+        return getCountByColumn(QCL_CloudDeviceListDatabase.COLUMNNAME_MAC0, mac0);
+    }
+
+    private int getCountByColumn(final String column, final String value) {
+        // -1 marks a null value or a failure, which sets it apart from 0 for a value with no rows. For
         // example, null gives -1 because no query runs.
         int myresult = -1;
         final SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = null;
         try {
-            if (qid != null) {
-                String whereClause = QCL_CloudDeviceListDatabase.COLUMNNAME_QID + "=?";
-                String[] whereArgs = {
-                        qid
-                };
-                cursor = db.query(QCL_CloudDeviceListDatabase.TABLENAME_CLOUD_DEVICE_TABLE, null, whereClause, whereArgs, null, null, QCL_CloudDeviceListDatabase.COLUMNNAME_TIMEUSED + " DESC");
+            if (value != null) {
+                cursor = queryByColumn(db, column, value);
             }
 
             if (cursor != null) {
@@ -193,6 +220,20 @@
         return result;
     }
 
+    private Cursor queryByColumn(final SQLiteDatabase db, final String column, final String value) {
+        // A null value means no filter. The caller passes the database in because it also decides
+        // whether to close it.
+        String whereClause = null;
+        String[] whereArgs = null;
+        if (value != null) {
+            whereClause = column + "=?";
+            whereArgs = new String[]{
+                    value
+            };
+        }
+        return db.query(QCL_CloudDeviceListDatabase.TABLENAME_CLOUD_DEVICE_TABLE, null, whereClause, whereArgs, null, null, QCL_CloudDeviceListDatabase.COLUMNNAME_TIMEUSED + " DESC");
+    }
+
     private String getDateTimeNow() {
         // The zero-padded 24-hour pattern makes text order match time order, which the DESC sorts
         // depend on. It formats in the device's default time zone.
